The announcement preferences do not give back the timestamps they are given. Any part of the last displayed publish date finer than a millisecond is lost on save, and the same goes for the error time. The saved publish date can therefore be slightly earlier than the announcement it came from, so an announcement that has already been displayed can look newer than the saved date and count as unseen. Both timestamps should read back equal to what was saved, at full precision. Timestamps already on devices must keep reading as they do today, and clearing the error time must still leave nothing behind.

Both setters convert the given Instant with toEpochMilli and store only that long. An Instant carries nanoseconds, and toEpochMilli rounds down to the whole millisecond, so anything finer disappears on the write. The reads then rebuild the value with Instant.ofEpochMilli, which cannot know that something was lost. The value that comes back is therefore equal to the saved one or up to 999,999 nanoseconds earlier, and never later.

That direction is what makes the loss matter for the publish date. The natural use of a last displayed date is to ask whether an announcement's publish date is after it. If the publish date has microseconds, the saved copy is earlier than the very announcement it was taken from, so the answer stays yes however often the date is saved. I infer this use from the names, and the comparison in the calling code still has to be checked. The round trip is wrong in any case, because a setter and its getter should agree.

Take an Instant 1 second and 500,250,000 nanoseconds after the epoch. Today the setter stores 1500, and the read gives 1.5 seconds, which is 250,000 nanoseconds too early. With the new lines the setter stores 1500 under the same key and 250,000 under a second key, and the read adds the two and gives 1.50025 seconds. An Instant of exactly 1.5 seconds stores 1500 and a remainder of 0, so its result is the same as now.

I considered rounding up on the write, which would stop an already displayed announcement from looking newer. It would return a time that nobody saved, though, and it could hide a second announcement published within the same millisecond. Storing nanoseconds in the existing key is worse, since every long already saved would be misread. Keeping the millisecond long as it is and putting the remainder beside it leaves the existing keys with their present names and meaning.

The remainder is the nano field modulo 1,000,000, and this also holds before the epoch because toEpochMilli rounds towards the past. One nanosecond before the epoch has a nano field of 999,999,999, so it stores -1 and 999,999, and adding those gives the same instant back. For data that was saved earlier the remainder key is absent. The read treats that as 0, so a lone stored 1500 is still 1.5 seconds. A publish date that has already been truncated cannot be repaired, so that one announcement may still look new until its date is saved again.

Each timestamp now consists of two entries, and they must never get out of step. Both are written inside the same dataStore.edit block, so a collector of lastDisplayedPublishDateFlow cannot see new milliseconds with an old remainder. The remainder is written even when it is 0, because otherwise a whole-millisecond date would inherit the remainder of the date before it. Passing null to setErrorReceivedAt has to remove both entries. The read returns null as soon as the millisecond key is missing, but an orphaned remainder should not stay in the store.

The error time probably comes from the device clock and may seldom have a finer part. I still treat it the same way, since it has the same flaw and one pair of private helpers can serve both timestamps. Two different storage rules in such a small class would invite mistakes. The helpers are extensions on Preferences and MutablePreferences, so the latter needs an import. The comments that describe a single stored long also have to change.

A test should save an Instant with a sub-millisecond part and expect an equal one from getLastDisplayedPublishDate and from getErrorReceivedAt. It should then save a whole-millisecond date over it and check that no remainder survives. Further cases are a store that holds only the millisecond long, an instant before the epoch, and a null error time after a precise one, which must read as null and leave neither key.

@@ -1,13 +1,15 @@
 /*
  * Stores two announcement timestamps, the last displayed publish date and when an error was
- * received, in one preferences DataStore as epoch-millisecond longs. Reads turn the stored longs
- * back into Instant values and give null when a key is unset. Writes go through DataStore.edit, so
- * each change is one transactional update that lastDisplayedPublishDateFlow then emits.
+ * received, in one preferences DataStore. Each is an epoch-millisecond long plus a second long with
+ * the nanoseconds beyond that millisecond, so an Instant reads back exactly as it was saved. Reads
+ * give null when the millisecond key is unset. Writes go through DataStore.edit, so each change is
+ * one transactional update that lastDisplayedPublishDateFlow then emits.
  */
 package works.jubilee.timetree.features.announcement
 
 import android.app.Application
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.longPreferencesKey
@@ -24,12 +26,12 @@
     constructor(application: Application) {
         private val dataStore: DataStore<Preferences> = application.announcementDateStore
 
-        // Each stored long becomes an Instant, so a stored 1500 is 1.5 seconds after the epoch,
-        // and an unset key emits null.
+        // The stored milliseconds and remainder become one Instant, so 1500 with a remainder of
+        // 250000 is 1.50025 seconds after the epoch, and an unset millisecond key emits null.
         val lastDisplayedPublishDateFlow: Flow<Instant?>
             get() =
                 dataStore.data.map { preferences ->
-                    preferences[KEY_LAST_DISPLAYED_PUBLISH_DATE]?.let(Instant::ofEpochMilli)
+                    preferences.readInstant(KEY_LAST_DISPLAYED_PUBLISH_DATE, KEY_LAST_DISPLAYED_PUBLISH_DATE_NANOS)
                 }
 
         // Reads only the current snapshot, and gives null when the key is absent or the flow ends
@@ -37,7 +39,7 @@
         suspend fun getLastDisplayedPublishDate(): Instant? = lastDisplayedPublishDateFlow.firstOrNull()
 
         suspend fun getErrorReceivedAt(): Instant? = dataStore.data.firstOrNull()?.let { preferences ->
-            preferences[KEY_ERROR_RECEIVED_AT]?.let(Instant::ofEpochMilli)
+            preferences.readInstant(KEY_ERROR_RECEIVED_AT, KEY_ERROR_RECEIVED_AT_NANOS)
         }
 
         // Removes every key in this store, including both timestamps.
@@ -46,16 +48,23 @@
         }
 
         suspend fun setLastDisplayedPublishDate(lastDisplayedPublishDate: Instant) {
-            dataStore.edit { preferences -> preferences[KEY_LAST_DISPLAYED_PUBLISH_DATE] = lastDisplayedPublishDate.toEpochMilli() }
+            dataStore.edit { preferences ->
+                preferences.writeInstant(
+                    KEY_LAST_DISPLAYED_PUBLISH_DATE,
+                    KEY_LAST_DISPLAYED_PUBLISH_DATE_NANOS,
+                    lastDisplayedPublishDate,
+                )
+            }
         }
 
-        // Null removes the key, so getErrorReceivedAt then returns null instead of an older time.
+        // Null removes both keys, so getErrorReceivedAt then returns null instead of an older time.
         suspend fun setErrorReceivedAt(errorReceivedAt: Instant?) {
             dataStore.edit { preferences ->
                 if (errorReceivedAt == null) {
                     preferences.remove(KEY_ERROR_RECEIVED_AT)
+                    preferences.remove(KEY_ERROR_RECEIVED_AT_NANOS)
                 } else {
-                    preferences[KEY_ERROR_RECEIVED_AT] = errorReceivedAt.toEpochMilli()
+                    preferences.writeInstant(KEY_ERROR_RECEIVED_AT, KEY_ERROR_RECEIVED_AT_NANOS, errorReceivedAt)
                 }
             }
         }
@@ -64,5 +73,26 @@
             const val PREFERENCE_NAME = "announcement"
             private val KEY_LAST_DISPLAYED_PUBLISH_DATE = longPreferencesKey("last_displayed_publish_date")
             private val KEY_ERROR_RECEIVED_AT = longPreferencesKey("error_received_at")
+
+            // Nanoseconds beyond the stored millisecond, from 0 to 999999.
+            private val KEY_LAST_DISPLAYED_PUBLISH_DATE_NANOS = longPreferencesKey("last_displayed_publish_date_nanos")
+            private val KEY_ERROR_RECEIVED_AT_NANOS = longPreferencesKey("error_received_at_nanos")
+            private const val NANOS_PER_MILLI = 1_000_000
+
+            // A missing remainder counts as 0, as in data saved with milliseconds only.
+            private fun Preferences.readInstant(
+                millisKey: Preferences.Key<Long>,
+                nanosKey: Preferences.Key<Long>,
+            ): Instant? = this[millisKey]?.let { millis -> Instant.ofEpochMilli(millis).plusNanos(this[nanosKey] ?: 0L) }
+
+            // Always writes the remainder, so none is left over from an earlier Instant.
+            private fun MutablePreferences.writeInstant(
+                millisKey: Preferences.Key<Long>,
+                nanosKey: Preferences.Key<Long>,
+                instant: Instant,
+            ) {
+                this[millisKey] = instant.toEpochMilli()
+                this[nanosKey] = (instant.nano % NANOS_PER_MILLI).toLong()
+            }
         }
     }
